Entering the code on the sliding-circle stage is unreliable. The circle only follows the finger while the new position stays strictly inside the track. A quick drag past the bottom leaves it short, so the high digits, including the 9 the code needs, are hard to reach. The boundaries between digits are invisible, so the digit entered is often not the one the player aimed for. A tap, or a drag back up to the top, enters a 0 that breaks a code in progress. Grabbing the circle while it is still sliding back up makes it fight the finger.

The circle should move in visible steps that match the digits and stop at the ends of the track. Releasing it at the top should enter nothing. Grabbing it while it returns should work cleanly.

Today the move branch of onSceneTouchEvent sets the circle to the finger's height minus shiftY, but only when that value is strictly greater than topBorder and strictly less than bottomBorder. Any move event outside that open interval is simply dropped. Touch events arrive at discrete intervals. A fast flick downwards can jump from somewhere mid-track straight to a value beyond bottomBorder, so the circle stays wherever the last accepted event left it. The same happens at the top. The finger can be well below the track while the circle sits several steps above the bottom.

On release the digit comes from Math.ceil((niceTry.getY() - topBorder) / pt), where pt is a ninth of the track. Nothing on screen marks those ninths. Because of the ceiling, a circle only slightly past a step line already counts as the next digit. With a circle 2.2 steps below topBorder the player sees it closer to the second step, yet the stage records 3. The digit 9 needs the circle strictly between 8 and 9 steps down, and the strict bottom check makes exactly bottomBorder unreachable.

Two further problems sit in the same handlers. A circle exactly at topBorder gives 0, and it is appended like any other digit. A plain tap on the circle therefore adds "0" to clickedData. The same goes for a drag whose move events all fall above the track, while one whose last accepted move lies within the first step enters a 1 instead. The code "73695" contains no 0, and the check uses contains, so a stray 0 between two correct digits destroys the sequence and the player has to start again. Second, every release registers a 0.25-second MoveYModifier back to topBorder. onAreaTouched never stops it, so grabbing the circle during that quarter second lets the modifier keep dragging it upwards while setPosition drags it towards the finger.

I want the circle's position to be the digit. The track gets ten notches: notch 0 at topBorder and notch 9 at bottomBorder, spaced a ninth of the track apart. While dragging, I take the raw height (finger minus shiftY), clamp it to the track, round it to the nearest notch and place the circle exactly on that notch. The circle then visibly snaps from step to step, and a finger beyond either end holds it on the end notch instead of freezing it mid-track. On release, the digit is the notch the circle sits on, so what the player sees is what gets entered.

I considered keeping free movement with a clamp and leaving the ceiling mapping alone. That fixes the flick problem but keeps the invisible boundaries and the 2.2-becomes-3 surprise. Snapping ties the mapping to something on screen, and once the circle snaps, rounding to the nearest notch is the natural choice. I also considered keeping the old open-interval test and only widening it. That would not help, because the real issue is that out-of-range events are ignored rather than clamped.

The notch spacing is fixed once the borders are known, so I compute it in initRoom into a new private field, stepHeight, instead of recomputing pt on every release. Two small private helpers keep the handlers readable. getNotchAt clamps a height to the track and returns Math.round of its offset from topBorder in steps, so its result is always between 0 and 9. getNotchY turns a notch back into a height. Both the move and the release paths use getNotchAt, so they cannot disagree.

In onAreaTouched I call clearEntityModifiers on the circle before computing shiftY, which ends any return animation still running. The circle may have been caught between notches mid-animation, so I also snap it to its nearest notch before taking the offset. A release without any move then enters exactly the notch the player sees. The jump is at most half a step, and it keeps the rule that the circle always rests on a notch while held.

On release, notch 0 enters nothing. The top notch is the resting position, so a tap or a drag brought back to the top is a cancel. Only notches 1 to 9 are appended and logged. The return animation is still registered on every release. After a snapped drag to the top it goes from topBorder to topBorder, which is harmless. The contains check stays as it is, and clickedData is still never trimmed, so its comment stays true. The comment above bottomBorder, which says moves past it are ignored, and the class header, which says the circle follows the finger strictly between the borders and that every release yields a digit, both become false and need rewording. The unused answers array and the field names stay untouched. The stage is registered by class only, so nothing outside depends on these handlers.

Some examples, with one step written as pt. A drag ending 2.2 pt below topBorder now shows the circle on notch 2 and enters 2, where today it enters 3. A flick from 5 pt to a finger position past bottomBorder leaves today's circle at 5 pt and enters 5. The new code puts it on notch 9 and enters 9. A drag upwards whose last accepted event was 0.6 pt down enters "1" today. Now the circle sits on notch 1 and 1 is entered as well. A bare tap today turns "736" into "7360", and the following "95" no longer completes the code. Now clickedData stays "736".

Float rounding is not a concern. A circle placed at topBorder plus n times stepHeight gives back almost exactly n when divided again, and Math.round returns it. A test should pin down the following: a drag far below the track enters 9; a drag far above enters nothing; a drag at 2.2 steps enters 2 and at 2.5 steps enters 3; a tap leaves clickedData unchanged; and grabbing during the return animation leaves the circle under the finger.

@@ -1,8 +1,9 @@
 /*
  * Enters a numeric code by dragging one circle down a vertical track and letting go. While held,
- * the circle follows the finger only strictly between topBorder and bottomBorder. Each release
- * turns the circle's height into a digit, appends it to clickedData and animates the circle back
- * to the top. The doors open once the collected digits contain "73695" anywhere.
+ * the circle follows the finger in ten notches from topBorder to bottomBorder and stays at the
+ * nearer end when the finger leaves the track. Each release below the top notch turns the notch
+ * into a digit and appends it to clickedData; every release animates the circle back to the top.
+ * The doors open once the collected digits contain "73695" anywhere.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
 
@@ -21,8 +22,8 @@
 public class Stage95 extends TopRoom {
 
     /**
-     * Lower limit of the track in scaled stage coordinates; a move that would put the circle on or
-     * past it is ignored.
+     * Lower limit of the track in scaled stage coordinates; a drag past it holds the circle on the
+     * last notch instead of leaving it wherever the previous move put it.
      */
     private float bottomBorder;
     private int[] answers;
@@ -30,6 +31,11 @@
     private float topBorder;
     private boolean isItemClicked;
     private float shiftY;
+    /**
+     * Distance between two neighbouring notches of the track; the track holds 9 steps below
+     * topBorder.
+     */
+    private float stepHeight;
     private String code;
     /**
      * All digits entered so far, never trimmed, so wrong digits entered before the code do not
@@ -52,6 +58,7 @@
         shiftY = 0;
         topBorder = StagePosition.applyV(72);
         bottomBorder   = StagePosition.applyV(342);
+        stepHeight = (bottomBorder - topBorder) / 9;
         niceTry = new StageCircle(0, 72, 84, 84, getSkin("stage95/circle.png", 128, 128), getDepth());
 
         attachAndRegisterTouch(niceTry);
@@ -62,6 +69,10 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (pSceneTouchEvent.isActionDown() && !Constants.IS_AD_DISPLAYED && niceTry.equals(pTouchArea)) {
             isItemClicked = true;
+            // Stops a return animation still running from the previous release, otherwise it
+            // keeps pulling the circle up while it is dragged, and puts the circle on a notch.
+            niceTry.clearEntityModifiers();
+            niceTry.setPosition(niceTry.getX(), getNotchY(getNotchAt(niceTry.getY())));
             // Keeps the vertical offset between finger and circle so the circle does not jump to
             // the finger.
             shiftY = pSceneTouchEvent.getY() - niceTry.getY();
@@ -76,17 +87,22 @@
         if (!isLoaded()) {
             return false;
         }
-        if (pSceneTouchEvent.isActionMove() && isItemClicked && pSceneTouchEvent.getY() - shiftY > topBorder && pSceneTouchEvent.getY()  - shiftY < bottomBorder)
-            niceTry.setPosition(niceTry.getX(), pSceneTouchEvent.getY() - shiftY);
+        if (pSceneTouchEvent.isActionMove() && isItemClicked) {
+            // The circle jumps from notch to notch, so the digit it will give is always the one
+            // shown; a finger beyond either end leaves it on the nearer end notch.
+            niceTry.setPosition(niceTry.getX(), getNotchY(getNotchAt(pSceneTouchEvent.getY() - shiftY)));
+        }
         if (pSceneTouchEvent.isActionUp()) {
             if (isItemClicked) {
-                // The track is split into 9 steps; the step reached gives the entered digit
-                final float pt = (bottomBorder - topBorder) / 9;
-                // Example: with pt as one ninth of the track, a circle 2.5 steps below topBorder
-                // gives ceil(2.5) = 3, and a circle exactly at topBorder gives 0.
-                Integer ans = (int) Math.ceil((niceTry.getY() - topBorder) / pt);
-                clickedData += ans.toString();
-                Log.i(TAG, "DATA: " + clickedData + "  " + ans);
+                // The notch the circle rests on gives the entered digit. Example: a circle
+                // snapped 3 notches below topBorder gives 3. The top notch is the resting place
+                // and gives no digit, so a tap or a drag brought back up does not put a 0 into
+                // the sequence and break a code being entered.
+                final int ans = getNotchAt(niceTry.getY());
+                if (ans > 0) {
+                    clickedData += String.valueOf(ans);
+                    Log.i(TAG, "DATA: " + clickedData + "  " + ans);
+                }
                 niceTry.registerEntityModifier(new MoveYModifier(0.25f, niceTry.getY(), topBorder));
                 // Uses contains rather than equals, so the code may close a longer sequence such
                 // as "1173695".
@@ -99,4 +115,20 @@
         }
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
+
+    /**
+     * Returns the notch nearest to the given circle height, from 0 at topBorder to 9 at
+     * bottomBorder; heights outside the track give the notch at the nearer end.
+     */
+    private int getNotchAt(float y) {
+        final float clamped = Math.max(topBorder, Math.min(bottomBorder, y));
+        return Math.round((clamped - topBorder) / stepHeight);
+    }
+
+    /**
+     * Returns the circle height of the given notch.
+     */
+    private float getNotchY(int notch) {
+        return topBorder + notch * stepHeight;
+    }
 }
